When a second measure action runs before the first measurement has come back, the first result is published under the second request's id. This happens even if the second action never opens a measuring screen because the device checks fail. The listener for the first request gets nothing, and the other one gets a length that isn't its own.

Each measurement should be published under the id of the request that opened its screen, however many are open at once. A result that no open request is waiting for should be ignored and must not crash. Event names and values otherwise stay as they are.

The component keeps one nullable `request` field. `execute` assigns it as soon as `MeasureRequest.fromJson` returns, and `sendMeasureEvent` reads it much later, when it builds the event name from `request!!.id`. Between those two moments the user is busy in `ARMeasureActivity`, which can take a long time. Whatever was parsed last in that interval decides the event name. The field therefore answers the question "what was asked most recently", while the event needs the answer to "what was this result asked for".

There are three ways to get the wrong id. A second action may open another screen while the first is outstanding. A second action may also be parsed and then stopped by the version check or `checkArSupport`, because the assignment comes before that condition. Finally, `onActivityResult` posts a runnable to the main looper and the id is read inside it, so an `execute` that runs between the post and the runnable also replaces the id.

Take a request with id `a` that opens the screen, then a request with id `b` that is parsed before the first screen returns. The first screen finishes with `RESULT_OK` and a length of 50.4. Under the present lines the event is named `event:measure/b/value` with the value `50`. Under the new lines it is named `event:measure/a/value` with the same value `50`, because the formatting call keeps its pattern and only gains the request beside it.

Moving the assignment below the support check would be the smallest remedy, but it covers only the rejected request. Two screens that really open would still share one field. Copying the id into a local variable before posting has the same limit: it closes the gap between the post and the runnable, yet by then the field may already hold the wrong request. The request has to be tied to the launch itself.

The request code is the natural link, since it is passed to `startActivityForResult` and comes back in `onActivityResult`. Today every launch uses 31496, so two open measurements cannot be told apart by it. I replace the field with a map from request code to `MeasureRequest`, and give each launch the lowest code from 31496 upwards that is not in the map. A lone request still goes out under 31496, and a second one that overlaps it gets 31497.

An alternative is to keep the single code and pass a separate callback object per launch, each holding its own request. That depends on how `ActivityResultHandler` stores callbacks. If it keeps them by request code, which is probable, the second callback would displace the first and the mix-up would remain. Distinct codes work with such storage, and they also work if every callback is offered every result. They let the component stay the callback as it is now.

Refusing a second measurement while one is open would also avoid the confusion, but it would drop an action that is accepted today. It would also need a reliable way to notice that the first screen is gone. If a result never arrived, the component would refuse everything afterwards. With the map, a lost result costs only one entry and one code. `FragmentActivity` accepts codes up to 65535, so there is ample room above 31496.

Cancellation needs care. The present condition tests the request code and `RESULT_OK` together, so a cancelled result does nothing at all. With a map, that would leave the cancelled request pending and its code occupied. I therefore take the request out of the map first and only then look at the result code. A cancelled measurement still produces no event, but its code becomes free for the next launch.

Taking the request out also settles the case where nobody is waiting. At present, a successful result with data that reaches an instance whose `execute` has never stored a request hits `request!!` inside the posted runnable and throws a `NullPointerException` on the main thread. Now the lookup finds nothing and `onActivityResult` returns. For the same reason, a second delivery of an already handled result is ignored, where today it would dispatch the event again. There is no id left that such a result could honestly be published under.

In `execute`, the request is registered just before the launch, so the entry exists by the time a result can come back. The cast to `FragmentActivity` happens before the registration, so a context of the wrong type still fails as it does now and leaves no entry behind. The return value remains false, and a `RequestParseException` is still caught without touching any pending request. The program creates the component through `ARMeasureComponentFactory`, and nothing about that class has to change.

Finding a free code and storing the request under it are two steps that must not interleave with another `execute`. I do not know that actions always run on the main thread; they probably do, but that still has to be checked. Both functions that touch the map are therefore synchronized on the component, which costs almost nothing at this call rate. The request is held in a local value before the runnable is posted, so the runnable no longer depends on any mutable state.

A test should start `a` and `b`, return their results in both orders, and expect each length under its own id. It should also let `b` fail the support check while `a` is open and expect the event for `a` to be unaffected. A cancelled result should dispatch nothing and let the next launch use 31496 again. A successful result with an unknown code should neither dispatch nor throw. A single measurement of 50.4 should still give the value `50`.

@@ -1,9 +1,10 @@
 /*
  * Runs a "measure" action by opening ARMeasureActivity and turns its result into an
- * application-scope event. execute parses and stores the request, then launches the activity only
- * on Android N or later when checkArSupport passes. It registers itself as the result callback
- * under request code 31496. onActivityResult reads the centimetre length, rounds it to a whole
- * number and dispatches the event on the main thread, naming it with the stored request id.
+ * application-scope event. execute parses the request, then launches the activity only on Android N
+ * or later when checkArSupport passes. It registers itself as the result callback under a request
+ * code that no other pending request of this component holds, counting up from 31496.
+ * onActivityResult finds the request by that code, reads the centimetre length, rounds it to a
+ * whole number and dispatches the event on the main thread, naming it with the id of that request.
  */
 package se.lanteno.dynapp.component.measure
 
@@ -28,7 +29,11 @@
 
 class ARMeasureComponent(context: Context) : BaseComponent(context), ActivityResultHandler.Callback {
 
-    private var request: MeasureRequest? = null
+    /**
+     * Requests whose measuring activity has been started but has not returned yet, keyed by the
+     * request code each one was started with.
+     */
+    private val pendingRequests = mutableMapOf<Int, MeasureRequest>()
 
     /**
      * Rejects only ARCore's not-capable state, so other availability states pass this check. The
@@ -57,15 +62,17 @@
     }
 
     /**
-     * Returns false on every path. The request is stored before the support checks, so it is set
-     * even when no activity starts.
+     * Returns false on every path. The request becomes pending only when an activity is about to
+     * start for it, so a request that fails the support checks leaves the pending ones alone.
      */
     override fun execute(context: Context?, action: Action?): Boolean {
         try {
-            request = MeasureRequest.fromJson(action!!.parameter)
+            val request = MeasureRequest.fromJson(action!!.parameter)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && checkArSupport()) {
                 val intent = Intent(context, ARMeasureActivity::class.java)
-                ActivityResultHandler.startActivityForResult(context as FragmentActivity, intent, 31496, this)
+                val activity = context as FragmentActivity
+                val requestCode = addPendingRequest(request)
+                ActivityResultHandler.startActivityForResult(activity, intent, requestCode, this)
             }
             return false
         } catch (e: RequestParseException) {
@@ -74,27 +81,55 @@
         return false;
     }
 
+    /**
+     * Records the request as waiting for its result and returns the request code to start its
+     * activity with. The code is the lowest one from FIRST_REQUEST_CODE upwards that no pending
+     * request holds, so two open measurements never share a code.
+     */
+    @Synchronized
+    private fun addPendingRequest(request: MeasureRequest): Int {
+        var requestCode = FIRST_REQUEST_CODE
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        pendingRequests[requestCode] = request
+        return requestCode
+    }
+
+    /**
+     * Removes and returns the request started with the given code, or returns null when no pending
+     * request holds that code.
+     */
+    @Synchronized
+    private fun takePendingRequest(requestCode: Int): MeasureRequest? {
+        return pendingRequests.remove(requestCode)
+    }
+
+    /**
+     * Ignores results that no pending request waits for. The request stops being pending whatever
+     * the result code is, so a cancelled measurement frees its request code.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 31496 && resultCode == Activity.RESULT_OK) {
+        val request = takePendingRequest(requestCode) ?: return
+        if (resultCode == Activity.RESULT_OK) {
             // A missing extra yields 0.0 instead of skipping the event.
             data?.getDoubleExtra("DynappAR.measure.length", 0.0)?.let { length ->
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
                     // "%.0f" gives whole centimetres, so 50.4 becomes "50".
-                    sendMeasureEvent(String.format("%.0f", length))
+                    sendMeasureEvent(request, String.format("%.0f", length))
                 }
             }
         }
     }
 
     /**
-     * Produces an event named "event:measure/" plus the request id plus "/value", carrying the
-     * rounded length as its value.
+     * Produces an event named "event:measure/" plus the id of the given request plus "/value",
+     * carrying the rounded length as its value.
      */
-    private fun sendMeasureEvent(value: String) {
-        // request is set by execute, which must run first.
+    private fun sendMeasureEvent(request: MeasureRequest, value: String) {
         val dynappEvent = DynappEvent(
-            EventScope.APPLICATION, "event:measure/" + request!!.id + "/value",
+            EventScope.APPLICATION, "event:measure/" + request.id + "/value",
             value, true
         )
         eventDispatcher.dispatch(dynappEvent)
@@ -102,6 +137,9 @@
 
     companion object {
         const val MIN_OPENGL_VERSION = 3.0
+
+        // Used whenever no other measurement is pending; overlapping ones count up from here.
+        private const val FIRST_REQUEST_CODE = 31496
     }
 
     /**
